The XML parser turns a document into nested maps keyed by element name, but when an element has several children with the same name, only the last one survives. Lists of items, such as repeated entries or records, are silently cut down to a single entry. I'd like an opt-in way to build the parser so that same-named sibling elements are kept together, in document order, rather than replacing each other. Parsing with the plain no-argument parser must keep producing exactly the maps it produces today, because existing code depends on that shape.

Today `XmlMapHandler.startElement` creates a fresh map for each element and stores it in the parent map with `_current.put(localName, item)`. The comment above that line says it outright: a repeated child name replaces the earlier child. The class comment says the same of every key in the map, since attributes, child elements and the trimmed text under "value" all share one `HashMap`. For a document like `<a><b>1</b><b>2</b></a>` the result is {a={b={value=2}}}, and the first `b` is gone without any sign. Any feed with a list of same-named entries loses all but the last entry.

I can't just change the default, because existing callers expect every child to be a plain map. The parser is already used as `new XmlParser().parse("<a><b>1</b><c>2</c></a>")` and on text with an entity, and those results have to stay the same. So the new behaviour is an option chosen when the parser is built. I add a constructor `XmlParser(boolean collectRepeated)`. The existing no-argument constructor becomes explicit and delegates with `false`. `parse` passes the flag on to the handler, which stores it in a final `_collectRepeated` field next to its other underscore-named fields.

I put the merging logic in one private helper, `putChild`, called from both branches of `startElement`. With the option off, or when nothing of that name is in the parent yet, it does the same single `put` as before. When the option is on and the existing value is a map (an earlier child), it swaps that map for an `ArrayList` holding the old map and the new one. When the existing value is already such a list, it appends to it. The new `item` is still assigned to `_current`, so attribute reading, text handling and the `_parents` stack work exactly as before. The only new import is `java.util.ArrayList`.

One alternative the code suggests is to always store children as lists when the option is on, even single ones. That gives a uniform shape, but every lookup of a unique child would then need `get(0)`. That makes the option much less pleasant for the common case, where most elements appear once and only a few repeat. I prefer that a single child stays a map and only a real repeat becomes a list. The cost is that callers who turn the option on must check whether a value is a map or a list. The javadoc on the new constructor says this.

Name clashes other than element-versus-element keep their current rules. Before the change, a value under a name can be a `String` (an attribute or the "value" text) or a child map. A `String` is never wrapped into a list. If a child element has the same name as an attribute, the child still overwrites the attribute. If a child is named "value" and text follows, the text still overwrites it, because `characters` keeps its own `put`. Only when a child map meets another child map does collecting start. The only lists in the tree are the ones `putChild` creates, so the `instanceof ArrayList` check can't mistake anything else for a list. The unchecked cast is confined to that one local.

The root branch also goes through `putChild`, against `_root`. Well-formed XML has only one top-level element, so in practice this path probably never sees a repeat. Routing it the same way keeps both places consistent and avoids a special case. I'd rather not claim more than that about what the underlying parser accepts.

Two comments become wrong and need fixing. The class comment on `XmlMapHandler` should still say that equal names overwrite each other, but now add that when repeated elements are collected, same-named sibling elements gather in a list in document order. The comment in `startElement` becomes "a repeated child name replaces the earlier child unless repeated elements are collected". The `endElement` comment about the next start tag landing under the parent stays accurate.

Worked examples. With `new XmlParser()`, `<a><b>1</b><b>2</b></a>` still gives {a={b={value=2}}}. With `new XmlParser(true)` it gives {a={b=[{value=1}, {value=2}]}}. With three `b` children the list has three maps in order. With the option on, `<a><b>1</b><c>2</c></a>` gives {a={b={value=1}, c={value=2}}}, the same as without it, because nothing repeats. Nested repeats work per parent, since each parent map gets its own list. For example, `<a><b><c>x</c><c>y</c></b></a>` puts the list under `b`'s map.

Tests should pin down a few things. The existing default results must stay identical. Two and three repeats must produce lists in document order when the option is on. A single child must stay a map even with the option on. An attribute and a child element with the same name must behave the same way in both modes, with the child winning.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -11,16 +12,31 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParser {
+	private final boolean collectRepeated;
+	
+	public XmlParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param collectRepeated when true, sibling elements that share a name are kept together in an
+	 *        ArrayList of maps under that name, in document order; a name that appears once still
+	 *        maps to a single map
+	 */
+	public XmlParser(boolean collectRepeated) {
+		this.collectRepeated = collectRepeated;
+	}
 	
 	public HashMap<String, Object> parse(String xmlStr) throws SAXException {
-		XmlMapHandler xmlMapHandler = new XmlMapHandler();
+		XmlMapHandler xmlMapHandler = new XmlMapHandler(collectRepeated);
 		Xml.parse(xmlStr, xmlMapHandler);
 		return xmlMapHandler.getRoot();
 	}
 	
 	/**
 	 * Builds nested maps keyed by element local name. Attributes, child elements and text (under
-	 * "value") share one map, so equal names overwrite each other.
+	 * "value") share one map, so equal names overwrite each other. Only when repeated elements are
+	 * collected do sibling elements of one name gather in a list, in document order.
 	 */
 	private static class XmlMapHandler extends DefaultHandler {
 		private HashMap<String, Object> _root;
@@ -30,9 +46,13 @@
 		// The text read since the last tag; the parser may hand it over in several chunks.
 		private StringBuilder _text = new StringBuilder();
 		
-		public XmlMapHandler() {
+		// Whether same-named sibling elements are gathered in a list instead of replaced.
+		private final boolean _collectRepeated;
+		
+		public XmlMapHandler(boolean collectRepeated) {
 			super();
 			_root = new HashMap<String, Object>();
+			_collectRepeated = collectRepeated;
 		}
 		
 		public HashMap<String, Object> getRoot() {
@@ -46,12 +66,12 @@
 			_text.setLength(0);
 			if (_current != null) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
-				// A repeated child name replaces the earlier child.
-				_current.put(localName, item);
+				// A repeated child name replaces the earlier child unless repeated elements are collected.
+				putChild(_current, localName, item);
 				_current = item;
 			} else {
 				_current = new HashMap<String, Object>();
-				_root.put(localName, _current);
+				putChild(_root, localName, _current);
 			}
 			
 			int len = attributes.getLength();
@@ -78,5 +98,21 @@
 			_text.setLength(0);
 		}
 		
+		private void putChild(HashMap<String, Object> parent, String name, HashMap<String, Object> item) {
+			Object old = parent.get(name);
+			if (_collectRepeated && old instanceof HashMap) {
+				ArrayList<Object> list = new ArrayList<Object>();
+				list.add(old);
+				list.add(item);
+				parent.put(name, list);
+			} else if (_collectRepeated && old instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Object> list = (ArrayList<Object>) old;
+				list.add(item);
+			} else {
+				parent.put(name, item);
+			}
+		}
+		
 	}
 }
